The tetris match game only knows English and German. Whatever code other than "de" reaches the language switch, the player sees English. A French-speaking player therefore gets English prompts, tutorial lines, labels and the hint text.

The game should offer a complete French text set, chosen by the code "fr", alongside the existing two. Every piece of text that switches for German should also switch for French, with the same number of entries in each array so the game screens keep working. The behaviour for "de", for any other code and for null must stay as it is today.

Right now the class keeps each piece of on-screen text as a pair of final constants, an _ENG and a _GER variant, plus a mutable STRING_* field that starts on English. setLanguage first points all nine switchable fields back at English. Then, only if the code equals "de" exactly, it points them at the German constants. Any other code leaves English, including null, thanks to the null guard. The limitation is built in: the only branch that can change the text is the "de" branch, so a French player can never get anything but English.

The game reads these fields by fixed index. It uses STRING_START[0] and [1], STRING_RESTART[0] and [1], STRING_TUTORIAL[0] to [3] and STRING_DESCRIPTION[0] to [2]. It builds the hint sentence as STRING_HINT_TEXT[0] + " " + haveToScore + " " + STRING_HINT_TEXT[1]. It also reads STRING_HINT, STRING_CANTPLACED and STRING_BESTSCORE as plain strings. So a third language has to supply exactly the same shapes: two entries for start and restart (click wording first, touch wording second), four tutorial lines, three description labels in the order current figure, next figure, possibilities, and a two-part hint text whose halves read naturally around a number.

The approach follows the file's own pattern. I add a _FRA constant next to each existing pair and a second branch in setLanguage. I considered two alternatives. One is a table of language arrays indexed by a language number. The other is a map from code to text set. Both would make more languages cheaper, but they would change how the file is organised for a single new language, and the public STRING_* fields that the game reads have to stay anyway. Keeping one constant per language per text also keeps each French string right beside the English and German it translates, which is the easiest way to review a translation. Where a group lists German before English, as with the hint colour, best score and cannot-place texts, the French constant goes after the English one so it ends up last in every group.

Inside setLanguage, the reset-to-English block stays as it is. The existing if on "de" gains an else-if on "fr" that assigns all nine fields from their _FRA constants. Because the reset runs first on every call, switching from French back to any other code still reverts cleanly, exactly as it does for German today. The null guard still wraps both checks, so language.equals is never reached with null. Matching stays exact and case-sensitive: "FR" or "fr_FR" leave English, just as "DE" and "de_DE" do now. Widening the matching would change what existing codes produce, which this feature should not do.

On wording: the German text writes "naechste" and "Moeglichkeiten" rather than using umlauts, and the whole visible text set is plain ASCII. I keep French to the same rule and drop accents ("possibilites", "Cliquez pour commencer le jeu"), so nothing depends on the font having accented glyphs. The hint colour must name the same colour as the other two, since HINT = 5 is a shared int that setLanguage never touches. "Color BROWN" and "Farbe BRAUN" therefore become "Couleur MARRON". STRING_TEXT has a single empty string in both existing variants, so the French one is the same, and the comment saying both variants are identical now has to say every variant.

The hint text needs care because the score is put between the two halves. With haveToScore at 100, English today gives "Score more than 100 to get the hint." and German gives "Erreiche mehr als 100 Punkte, um den Hinweis zu erhalten". For French I split it as "Marque plus de" and "points pour obtenir l'indice.", which assembles to "Marque plus de 100 points pour obtenir l'indice." The German puts the unit word into the second half the same way, so this matches an existing convention rather than inventing one.

For a concrete before and after, take setLanguage("fr"). Today that code matches nothing, so STRING_START[0] stays "Click to start the game" and STRING_DESCRIPTION[1] stays "next figure". Afterwards, STRING_START[0] is "Cliquez pour commencer le jeu" and STRING_DESCRIPTION[1] is "figure suivante". setLanguage("de") still yields "Klicken, um das Spiel zu starten" and "naechste Figur", and setLanguage("en") or null still yields the English strings.

Several comments become false once French exists. The header says the class holds English and German pairs and switches only for "de". The STRING_TEXT comment talks about both language variants. The description comment says only the German array keeps the label order. The setLanguage comment lists which codes leave English. I update each of these to name French and "fr", and keep the list of codes that still fall back to English, adding "FR" to it.

A test should pin down several things. After setLanguage("fr"), each array field must have the same length as its English counterpart (1, 2, 2, 4, 3 and 2), and each field must be the _FRA constant by identity. A call sequence of "fr" then "x" must leave every field on the _ENG constant, proving the reset still covers the new branch. "de" must still select the _GER constants unchanged. "FR" and null must leave English. HINT must still be 5 in every case, and the assembled French hint sentence for a sample score should read as shown above.

@@ -1,8 +1,10 @@
 /*
- * Holds the tetris game's on-screen text in English and German pairs, each pair backed by a
- * mutable STRING_* field that points at the active language and starts as English. setLanguage
- * picks the set: it first resets every switchable field to English and then switches them all to
- * German for the code "de", so calling it again with another code reverts the text.
+ * Holds the tetris game's on-screen text in English, German and French variants, each group backed
+ * by a mutable STRING_* field that points at the active language and starts as English.
+ * setLanguage picks the set: it first resets every switchable field to English and then switches
+ * them all to German for the code "de" or to French for the code "fr", so calling it again with
+ * another code reverts the text. The French text keeps to plain letters without accents, as the
+ * German text does with spellings such as "naechste".
  */
 package com.dalredor.adventcalendar17.game.tetrismatch;
 
@@ -10,6 +12,7 @@
 
 	public final static String STRING_HINT_GER = "Farbe BRAUN";
 	public final static String STRING_HINT_ENG = "Color BROWN";
+	public final static String STRING_HINT_FRA = "Couleur MARRON";
 	public static String STRING_HINT = STRING_HINT_ENG;
 	/**
 	 * Plain int constant; setLanguage never touches it.
@@ -17,11 +20,12 @@
 	public final static int HINT = 5;
 	
 	/**
-	 * Both language variants hold a single empty string, so STRING_TEXT is the same in either
+	 * Every language variant holds a single empty string, so STRING_TEXT is the same in any
 	 * language.
 	 */
 	public final static String[] STRING_TEXT_ENG = new String[] { "" };
 	public final static String[] STRING_TEXT_GER = new String[] { "" };
+	public final static String[] STRING_TEXT_FRA = new String[] { "" };
 	public static String[] STRING_TEXT = STRING_TEXT_ENG;
 	
 	/**
@@ -30,39 +34,47 @@
 	 */
 	public final static String[] STRING_RESTART_ENG = new String[] { "Click to restart the game", "Touch to restart the game" };
 	public final static String[] STRING_RESTART_GER = new String[] { "Klicken, um das Spiel neu zu starten", "Touch, um das Spiel neu zu starten" };
+	public final static String[] STRING_RESTART_FRA = new String[] { "Cliquez pour recommencer le jeu", "Touchez pour recommencer le jeu" };
 	public static String[] STRING_RESTART = STRING_RESTART_ENG;
 	
 	public final static String[] STRING_START_ENG = new String[] { "Click to start the game", "Touch to start the game" };
 	public final static String[] STRING_START_GER = new String[] { "Klicken, um das Spiel zu starten", "Touch, um das Spiel zu starten" };
+	public final static String[] STRING_START_FRA = new String[] { "Cliquez pour commencer le jeu", "Touchez pour commencer le jeu" };
 	public static String[] STRING_START = STRING_START_ENG;
 	
 	public final static String STRING_BESTSCORE_GER = "Ein neuer Highscore!!!";
 	public final static String STRING_BESTSCORE_ENG = "It's a new best score!!!";
+	public final static String STRING_BESTSCORE_FRA = "Un nouveau record!!!";
 	public static String STRING_BESTSCORE = STRING_BESTSCORE_ENG;
 	
 	public final static String[] STRING_TUTORIAL_ENG = new String[] { "Draw the given ", "tetris figures,", "remove lines", "and get points!" };
 	public final static String[] STRING_TUTORIAL_GER = new String[] { "Male die gegebenen", "Tetris Figuren,", "entferne Zeilen", "und bekomme Punkte" };
+	public final static String[] STRING_TUTORIAL_FRA = new String[] { "Dessine les", "figures tetris,", "supprime des lignes", "et gagne des points!" };
 	public static String[] STRING_TUTORIAL = STRING_TUTORIAL_ENG;
 
 	public final static String STRING_CANTPLACED_GER = "Die Figur passt nirgends herein.";
 	public final static String STRING_CANTPLACED_ENG = "The figure can't be placed.";
+	public final static String STRING_CANTPLACED_FRA = "La figure ne rentre nulle part.";
 	public static String STRING_CANTPLACED = STRING_CANTPLACED_ENG;
 
 	/**
-	 * Three labels in fixed order: current figure, next figure, possibilities; the German array
-	 * keeps the same order.
+	 * Three labels in fixed order: current figure, next figure, possibilities; the German and French
+	 * arrays keep the same order.
 	 */
 	public final static String[] STRING_DESCRIPTION_ENG = new String[] {"current figure", "next figure", "possibilities" };
 	public final static String[] STRING_DESCRIPTION_GER = new String[] {"aktuelle Figur", "naechste Figur", "Moeglichkeiten"};
+	public final static String[] STRING_DESCRIPTION_FRA = new String[] {"figure actuelle", "figure suivante", "possibilites"};
 	public static String[] STRING_DESCRIPTION = STRING_DESCRIPTION_ENG;
 	
 	public final static String[] STRING_HINT_TEXT_ENG = new String[] { "Score more than", "to get the hint." };
 	public final static String[] STRING_HINT_TEXT_GER = new String[] { "Erreiche mehr als", "Punkte, um den Hinweis zu erhalten" };
+	public final static String[] STRING_HINT_TEXT_FRA = new String[] { "Marque plus de", "points pour obtenir l'indice." };
 	public static String[] STRING_HINT_TEXT = STRING_HINT_TEXT_ENG;
 	
 	/**
-	 * Resetting to English before the check makes each call independent of the previous one; null,
-	 * "en", "DE" or "de_DE" all leave English, since equals is case-sensitive and exact.
+	 * Resetting to English before the check makes each call independent of the previous one; only
+	 * the exact codes "de" and "fr" switch the text, so null, "en", "DE", "de_DE" or "FR" all leave
+	 * English, since equals is case-sensitive and exact.
 	 */
 	public final static void setLanguage(final String language) {
 		TetrisMatchConstants.STRING_HINT = TetrisMatchConstants.STRING_HINT_ENG;
@@ -88,6 +100,16 @@
 				STRING_CANTPLACED = STRING_CANTPLACED_GER;
 				STRING_DESCRIPTION = STRING_DESCRIPTION_GER;
 				STRING_HINT_TEXT = STRING_HINT_TEXT_GER;
+			} else if (language.equals("fr")) {
+				STRING_HINT = STRING_HINT_FRA;
+				STRING_TEXT = STRING_TEXT_FRA;
+				STRING_RESTART = STRING_RESTART_FRA;
+				STRING_START = STRING_START_FRA;
+				STRING_BESTSCORE = STRING_BESTSCORE_FRA;
+				STRING_TUTORIAL = STRING_TUTORIAL_FRA;
+				STRING_CANTPLACED = STRING_CANTPLACED_FRA;
+				STRING_DESCRIPTION = STRING_DESCRIPTION_FRA;
+				STRING_HINT_TEXT = STRING_HINT_TEXT_FRA;
 			}
 		}
 	}
